The five filter popups on the deal list screen repeat the same wiring. Each one sets its own background alignment and an identical dismiss handler, and each selection handler spells out the same delayed reload and menu highlight. The five menu entries also repeat how a popup is opened. A change to shared filter behaviour therefore has to be made five times, and one popup can easily be missed. Each shared step should be stated once, so that the handlers contain only what is specific to their filter. Request parameters, the 200 ms delay, highlighting and popup behaviour must stay exactly as they are.

The popup wiring mixes two kinds of code: a few facts specific to one filter, and steps that are the same for all five. The specific facts are the JSON key, the shape of the value and the menu label to highlight. The common steps are the alignment, the dismiss handling, the reload and the way a popup is opened. At present the common steps take up most of the lines, so a reader has to compare five near-identical blocks to find out whether they differ.

The setup block shows this most clearly. It calls setAlignBackground(true) on mAreaPopup, mPricePopup, mIndustryPopup, mMorePopup and mSortPopup, and then gives each of them an anonymous BasePopupWindow.OnDismissListener whose only action is removeTopMenu(). Nothing in those thirty lines depends on which popup is being configured. A loop over the five popups says the same thing and makes it obvious that no popup is treated specially.

I type that list explicitly as BasePopupWindow instead of leaving the element type to inference. The listener class is nested in BasePopupWindow and all five popups accept it, so they almost certainly extend that class, directly or through a shared parent. The compiler will confirm it, because the list does not compile otherwise. I still create one listener per popup inside the loop. The listener has no state, so sharing one instance would probably work too, but one per popup matches today's arrangement and leaves nothing to verify in the library.

The selection handlers are the second source of repetition. Each one puts a value into params, calls loadDealDataWithDelay with keyWord, params.toString(), 200 and true, and then calls selectText on its menu label. I want those three steps in a single function, applyFilter, which takes the key, the value and the label. The handlers then keep only what is really theirs, such as building the "hangye" array or turning the map of selections into arrays.

The price handler looks like an exception, because it passes minPrice and maxPrice explicitly while the other four pass no range. It is not a real one. The handler stores the range in mMinPrice and mMaxPrice before it reloads, and its own comment says that every later reload sends the kept range. A call that omits the range therefore falls back on those two fields, and by that point they already hold the newly chosen values. The explicit arguments only repeat them.

The order inside the price handler does become important, though. The two assignments have to happen before applyFilter runs, because the range is picked up when the reload is requested. If they came afterwards, the reload would send the previous range alongside the new price id. I keep the assignments first and reword the comment above the handler, since its present claim that the range is passed explicitly would no longer be true.

Take a price choice with id "3", minimum "100" and maximum "500". Today the handler closes the popup, stores "3" under "price", sets the two fields to "100" and "500", and requests a reload with those two strings as its last arguments. With the new code the fields are set first, "3" is then stored under "price", and the reload takes "100" and "500" from the fields. The filter string and the range that reach the request are the same.

The area choice is a simpler example. For a Submenu with code 12 and a name such as "North", the handler today puts 12 under "region", requests the delayed reload, sets tv_menu_1 to "North" and colours it. Afterwards it sets the text and then calls applyFilter with "region", 12 and tv_menu_1. The label changes slightly earlier relative to the reload request, but both happen within the same callback and the request itself waits 200 ms, so the user sees no difference.

The value parameter of applyFilter needs a wide type. The handlers store a JSONObject for "trade" and "more", a String id for "price" and "order", and whatever type submenu.code has for "region". I declare the parameter as Any? so that a nullable code would still compile and would behave as it does now when handed to JSONObject.put. A number passed this way is boxed and written to the JSON string in the same form.

I deliberately leave dismissal out of applyFilter. The area, price and sort handlers call dismiss() on their popup before doing anything else, while the industry and more handlers show no such call between building their objects and storing them. Those two popups probably close themselves when the selection is confirmed, but that would have to be checked in their own classes. Moving dismiss() into the shared step could change when they close, so each handler keeps the behaviour it has.

In setupOnclick, five listeners call addTopMenu() and then showPopupWindow(line3) on their popup. The order matters, since the menu has to be in the top bar before the popup is anchored under line3. Putting the pair into showFilterPopup fixes that order in one place. Each listener still names its popup field inside its own lambda, so the field is read when the user taps and not when the listener is registered. That means the popups do not have to exist yet when setupOnclick runs, which a prebuilt list of entry and popup pairs would require.

It would be tempting to switch these entries to clickWithTrigger at the same time, because iv_service just below uses it. I leave them on setOnClickListener. The name suggests that clickWithTrigger limits repeated taps, and that would be a change in behaviour, not a simplification. For the same reason I do not touch how the JSON arrays are built, as the two handlers that build them produce different structures and the loops are short.

Nothing outside this screen should notice the change. Both new functions are private, and no existing name or signature is altered. The ARouter companion class casts its target to DealActivity, and that cast is unaffected because neither the class nor its type changes.

A test should pin down the filter request for each of the five choices: the key written, the keyword, the 200 ms delay, the refresh flag and the range. The most valuable case is a price choice followed by a sort choice, where both reloads must send the range that was picked and the second must also carry the sort id under "order". Beyond that, opening each of the five entries should move the menu into the top bar, and dismissing each popup should put it back.

@@ -292,72 +292,37 @@
         mIndustryPopup = IndustryPopupWindow(this)
         mMorePopup = MorePopupWindow(this)
         mSortPopup = SortPopupWindow(this)
-        mAreaPopup.setAlignBackground(true)
-        mPricePopup.setAlignBackground(true)
-        mIndustryPopup.setAlignBackground(true)
-        mMorePopup.setAlignBackground(true)
-        mSortPopup.setAlignBackground(true)
-        mAreaPopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                removeTopMenu()
-            }
-        })
-        mPricePopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                removeTopMenu()
-            }
-        })
-        mIndustryPopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                removeTopMenu()
-            }
-        })
-        mMorePopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                removeTopMenu()
-            }
-        })
-        mSortPopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                removeTopMenu()
-            }
-        })
+        // Background alignment and dismiss handling are the same for all five popups.
+        listOf<BasePopupWindow>(
+            mAreaPopup, mPricePopup, mIndustryPopup, mMorePopup, mSortPopup
+        ).forEach { popup ->
+            popup.setAlignBackground(true)
+            popup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+                override fun onDismiss() {
+                    removeTopMenu()
+                }
+            })
+        }
         // Area choice: closes the popup, stores the region code, reloads from page 1 after 200 ms
         // and shows the chosen name on the menu.
         mAreaPopup.setOnItemSelect(object : AreaPopupWindow.OnItemSelect {
             override fun onItemSelect(submenu: Submenu) {
                 mAreaPopup.dismiss()
-                params.put("region", submenu.code)
-                loadDealDataWithDelay(
-                    keyWord,
-                    params.toString(),
-                    200,
-                    true
-                )
                 tv_menu_1.text = submenu.name
-                selectText(tv_menu_1)
+                applyFilter("region", submenu.code, tv_menu_1)
             }
         })
 
-        // Price choice stores the id under "price" and also passes the range explicitly to this
-        // reload.
+        // Price choice stores the id under "price"; the range is set before applyFilter, so this
+        // reload already sends it.
         mPricePopup.setOnItemSelect(object  : PricePopupWindow.OnItemSelect{
             override fun onItemSelect(id: String, minPrice: String, maxPrice: String) {
                 mPricePopup.dismiss()
-                params.put("price",id)
                 // The chosen range is kept, so every later reload sends it along with the other
                 // filters.
                 mMinPrice = minPrice
                 mMaxPrice = maxPrice
-                loadDealDataWithDelay(
-                    keyWord,
-                    params.toString(),
-                    200,
-                    true,
-                    minPrice,
-                    maxPrice
-                )
-                selectText(tv_menu_2)
+                applyFilter("price", id, tv_menu_2)
             }
 
         })
@@ -371,14 +336,7 @@
                 }
                 val obj  = JSONObject()
                 obj.put("hangye",array)
-                params.put("trade",obj)
-                loadDealDataWithDelay(
-                    keyWord,
-                    params.toString(),
-                    200,
-                    true
-                )
-                selectText(tv_menu_3)
+                applyFilter("trade", obj, tv_menu_3)
             }
         })
         // Each key of the map becomes a JSON array of its values, so {"k": ["x","y"]} is stored as
@@ -393,32 +351,36 @@
                     }
                     obj.put(it.key,array)
                 }
-                params.put("more",obj)
-                loadDealDataWithDelay(
-                    keyWord,
-                    params.toString(),
-                    200,
-                    true
-                )
-                selectText(tv_menu_4)
+                applyFilter("more", obj, tv_menu_4)
             }
         })
         // Sort choice stores its id under "order" and reloads from page 1 after 200 ms.
         mSortPopup.setOnItemSelect(object : SortPopupWindow.OnItemSelect {
             override fun onItemSelect(id: String) {
                 mSortPopup.dismiss()
-                params.put("order",id)
-                loadDealDataWithDelay(
-                    keyWord,
-                    params.toString(),
-                    200,
-                    true
-                )
-                selectText(tv_menu_5)
+                applyFilter("order", id, tv_menu_5)
             }
 
         })
 
+    }
+
+    /**
+     * Stores one filter value in params, reloads from page 1 after 200 ms with the current keyword
+     * and price range, and highlights the filter's menu entry.
+     */
+    private fun applyFilter(key: String, value: Any?, menuText: TextView) {
+        params.put(key, value)
+        loadDealDataWithDelay(keyWord, params.toString(), 200, true)
+        selectText(menuText)
+    }
+
+    /**
+     * The menu has to be in the top bar before the popup is anchored under line3.
+     */
+    private fun showFilterPopup(popup: BasePopupWindow) {
+        addTopMenu()
+        popup.showPopupWindow(line3)
     }
 
     /**
@@ -433,26 +395,11 @@
      * chat and selling are wrapped in checkLogin.
      */
     private fun setupOnclick() {
-        ll_menu_1.setOnClickListener {
-            addTopMenu()
-            mAreaPopup.showPopupWindow(line3)
-        }
-        ll_menu_2.setOnClickListener {
-            addTopMenu()
-            mPricePopup.showPopupWindow(line3)
-        }
-        ll_menu_3.setOnClickListener {
-            addTopMenu()
-            mIndustryPopup.showPopupWindow(line3)
-        }
-        ll_menu_4.setOnClickListener {
-            addTopMenu()
-            mMorePopup.showPopupWindow(line3)
-        }
-        ll_menu_5.setOnClickListener {
-            addTopMenu()
-            mSortPopup.showPopupWindow(line3)
-        }
+        ll_menu_1.setOnClickListener { showFilterPopup(mAreaPopup) }
+        ll_menu_2.setOnClickListener { showFilterPopup(mPricePopup) }
+        ll_menu_3.setOnClickListener { showFilterPopup(mIndustryPopup) }
+        ll_menu_4.setOnClickListener { showFilterPopup(mMorePopup) }
+        ll_menu_5.setOnClickListener { showFilterPopup(mSortPopup) }
         iv_service.clickWithTrigger {
             checkLogin {
                 IMManager.getInstance().startWaiterChat(this)
